In the Christmas discount dialog, the first tap on the spin button makes the turntable jump straight to its stored angle. Nothing looks like a spin, and if the stored angle is 0 the tap appears to do nothing at all.

The wheel should visibly spin for a few seconds, making several clockwise turns, slowing down and stopping exactly on the stored angle, including when that angle is 0. One tap should still give only one spin per opened view. The spin must not keep running after the dialog's view is gone. Code that opens the dialog should need no changes.

The spin button's listener does its whole job in one assignment: it sets `binding.turntableIv.rotation` to `degree.toFloat()`. The comment above that assignment says plainly that there is no animation and that a stored 0 sets the rotation to zero. So the control is called a spin, but the user sees a single-frame jump, which takes away the point of a prize wheel.

The stored 0 is the worst case. The wheel presumably starts with a rotation of 0, since that is the default for any view, so assigning 0 changes nothing on screen. The `spinning` flag is set by then, so every later tap returns early. A user in that state taps once, sees no reaction, and taps again with the same result. Zero may well be a common value too, because the dialog can open before anything else has written an angle, though I have only inferred that.

I want the wheel to make a fixed number of whole turns and then settle on the stored angle. `ObjectAnimator` on `View.ROTATION` fits this well. It drives the same property that the listener sets today, it accepts an interpolator for the slowdown, and it can be cancelled. Animating only from the current rotation to `degree` would be simpler, but it would leave the 0 case motionless and make small angles look like a twitch. The whole turns are therefore needed, not decoration.

There are two ways to add those turns. I could animate up to the stored angle plus 1080, which looks right but leaves the view's rotation 1080 higher than the stored value. I prefer to move the start instead: begin 1080 degrees below the current rotation and end on `degree` itself. Three whole turns back looks identical to the current position, so there is no visible jump at the start, and the final rotation is exactly the number the present code assigns.

With a stored angle of 135 and a wheel at 0, the present listener sets the rotation to 135 at once. The new code animates from -1080 to 135, a sweep of 1215 degrees in 4000 ms. A `DecelerateInterpolator` with a factor of 1.5 has covered 87.5 percent of the sweep at half time, so after two seconds the rotation is about -16.9, and the rest of the time goes into the slow finish. With a stored 0, the present code leaves the wheel at 0 and nothing moves. The new code runs from -1080 to 0, passes -135 at half time and stops at 0 after three full turns.

The single-spin rule needs no new mechanism. The flag is set before the animation starts and is never reset, so a tap during the spin or after it returns early, and two animators can never compete for the same view. The flag stays local to the launch, so a recreated view can be spun again, as it can now. I am leaving that alone, because remembering a finished spin across recreation is a separate decision.

An animation does bring a lifetime that the plain assignment did not have. A user can close the dialog in the middle of a four-second spin, or the view can be recreated. I keep the running animator in a nullable field, then cancel and clear it in `onDestroyView`, before calling super. That is the right hook because the animator's target belongs to the view, not to the fragment instance. Closing stays possible during the spin; blocking it would change how the dialog is dismissed, and nobody needs that for the wheel to turn.

Devices with animations switched off need no special branch. The platform scales animator durations, and at a scale of zero the wheel reaches its end value almost immediately, which is close to what everyone gets today.

Callers build the dialog with the no-argument constructor and read the prize list and the discount check from the companion object. Neither is affected, because the new field, method and constants are all private. The one difference that other code could notice is timing: the rotation equals the stored angle only when the spin ends, not right after the tap. Probably nothing reads the rotation at that point, but it is worth a quick search. The comment about having no animation becomes false and has to go, and the header comment should mention the spin and its cancellation.

A test should pin down the resting value first: with stored angles of 135 and 0, the rotation after the animation ends is exactly 135 and 0. It should also check that the 0 case really moves in between, that a second tap during the spin does not restart it, and that destroying the view midway stops any further change to the rotation.

@@ -3,15 +3,19 @@
  * CardEventRepository. Its companion decides whether the discount period is on and which prizes
  * exist. The view is built through a binding in onCreateView. onViewCreated then wires the close
  * button and, during the Christmas phase, sets its visibility from a stored flag. It also loads
- * the angle on the IO dispatcher and attaches the spin button on the main thread. Closing
- * dismisses first and then calls the result callback.
+ * the angle on the IO dispatcher and attaches the spin button on the main thread. The first tap
+ * on it animates the turntable through several full turns to that angle, and the animation is
+ * cancelled when the view is destroyed. Closing dismisses first and then calls the result
+ * callback.
  */
 package com.norsalix.art.activity.fragment
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.color.by.numbers.coloring.events.R
@@ -46,6 +50,11 @@
      * throws.
      */
     lateinit var binding: DialogChristmasDiscountBinding
+    /**
+     * The spin started by the tap on the spin button. Null before that tap and again once the
+     * view is destroyed.
+     */
+    private var spinAnimator: ObjectAnimator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -106,9 +115,8 @@
                 binding.spinTv.setOnClickListener {
                     if (spinning) return@setOnClickListener
                     spinning = true
-                    // Sets the rotation straight to the stored angle with no animation; a stored 0
-                    // sets it to zero.
-                    binding.turntableIv.rotation = degree.toFloat()
+                    // The full turns come on top of the stored angle, so a stored 0 spins too.
+                    spinTurntable(degree.toFloat())
                 }
             }
         }
@@ -116,7 +124,41 @@
     }
 
 
+    override fun onDestroyView() {
+        // The dialog can be closed in the middle of a spin
+        spinAnimator?.cancel()
+        spinAnimator = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Spins the turntable clockwise, slowing down, until it stops at [degree]. The animation
+     * starts whole turns below the current rotation, which looks the same on screen, so that the
+     * final rotation is [degree] itself and not [degree] plus the extra turns.
+     */
+    private fun spinTurntable(degree: Float) {
+        val turntable = binding.turntableIv
+        val startDegree = turntable.rotation - SPIN_FULL_TURNS * FULL_TURN_DEGREES
+        spinAnimator = ObjectAnimator.ofFloat(
+            turntable,
+            View.ROTATION,
+            startDegree,
+            degree
+        ).apply {
+            duration = SPIN_DURATION_MS
+            interpolator = DecelerateInterpolator(SPIN_DECELERATE_FACTOR)
+            start()
+        }
+    }
+
     companion object ChristmasDiscountUtil {
+        /** Whole turns made before the turntable settles on the stored angle. */
+        private const val SPIN_FULL_TURNS = 3
+        private const val FULL_TURN_DEGREES = 360f
+        private const val SPIN_DURATION_MS = 4000L
+        /** Above 1 the spin starts faster and takes longer to settle. */
+        private const val SPIN_DECELERATE_FACTOR = 1.5f
+
         /**
          * Returns false at once when the feature flag is off. Otherwise it picks a fixed start and
          * end for the current phase and checks now against a half-open window, so the end instant
